The socket reader treats any stretch of text between two null terminators as an XML document. When a peer sends consecutive terminators, or a terminator after nothing but whitespace (a common way to keep a connection alive), the reader passes that blank text to the XML parser. The parser probably rejects it, so the session is reported with code 40029 and any real documents after it in the buffer are never routed.

Blank documents should be ignored quietly. Reading should continue with the next document in the buffer. Blank text should not be logged, offered to the session's accept hook or routed to the listener.

After a successful read, `stop` loops over the session's buffer. Each pass calls `readNullTerminated`, hands the resulting string to `XmlParser.parse`, lets `session.accept` decide whether to log it, and routes the element to the listener. The loop ends when the buffer is empty, when no terminator is left (an incomplete document), or when parsing fails. A parse failure reports code 40029 through `BufferedSocketSession.checkBuffer` and returns at once.

The weak spot is what counts as a document. Two terminators in a row give an empty string between them. A newline or spaces followed by a terminator give a string of whitespace. Neither holds an element, but the loop makes no distinction and sends them to the parser like any other text. Empty input is almost certainly a parse error for `XmlParser.parse`, though that still has to be checked against the parser. If so, a harmless keep-alive terminator is treated as corrupt input, reported with 40029, and everything queued behind it in the buffer is left unhandled.

Take a single read that fills the buffer with `<a/>\0\0<b/>\0`. Today `<a/>` is parsed and routed. The next pass yields the empty string, parsing probably fails, 40029 is reported and the method returns, so `<b/>` is never routed. With the fix, `<a/>` is routed, the empty string is skipped, and `<b/>` is parsed and routed. The next pass finds the buffer empty and breaks out. A buffer holding just `\n\0` today probably ends with 40029. With the fix, the `"\n"` document is skipped and the method returns normally without calling `checkBuffer`.

I want the check to sit right after `readNullTerminated` succeeds and before the parse. A blank document should go no further: it should not reach `session.accept`, it should not be logged, and it should not be routed. Because the loop is `do { ... } while(true)`, a `continue` goes straight back to the top. The `isEmpty` test there still decides whether to stop, so skipping cannot spin on an empty buffer. The terminator has already been consumed by `readNullTerminated`, so each skip makes progress.

For the blank test I use a small private static helper that walks the string with `Character.isWhitespace`. `String.isBlank` would depend on a newer platform level than the rest of the file needs. A helper also keeps the loop body readable. I considered trimming every document before parsing, but that would change the text given to `session.accept` and the logged output for real documents. Those should stay exactly as received. Only documents that carry nothing at all change behaviour.

A document with whitespace around real markup, such as ` <a/> `, is not blank. It is parsed exactly as before. Non-blank garbage still fails to parse and still reports 40029. Blank documents are not logged: a keep-alive every few seconds would flood the log at level 15 for no benefit.

The oversize check needs no change. It applies only when no terminator is found, and a blank document always ends in a terminator. The header comment describes every document as parsed, logged and routed, and the comment at the parse failure speaks of "a document" failing. Both become inaccurate, so I update them to say that blank documents are skipped and that only non-blank ones can fail to parse.

A test should pin down a few cases. First, `<a/>\0\0<b/>\0` routes two elements and never calls `checkBuffer`. Second, a buffer of only `\0` or ` \t\n\0` routes nothing, reports nothing, and does not call `session.accept`. Third, ` <a/> \0` is still parsed and passed to `accept` with its surrounding whitespace intact. Fourth, `<a\0` with broken markup still reports 40029.

@@ -1,8 +1,9 @@
 /*
  * When stopped, reads whatever the socket has into the session's buffer and handles each complete
- * null-terminated XML document in it. Each document is parsed, logged if the session accepts it,
- * and routed to the session's listener. End of stream and bad input are reported through
- * BufferedSocketSession.checkBuffer with a code.
+ * null-terminated XML document in it. A document that is empty or holds only whitespace, such as
+ * a lone terminator sent to keep the connection alive, is skipped. Every other document is parsed,
+ * logged if the session accepts it, and routed to the session's listener. End of stream and bad
+ * input are reported through BufferedSocketSession.checkBuffer with a code.
  */
 package app.protocol;
 
@@ -46,13 +47,18 @@
                     }
                     return;
                 }
+                // Consecutive terminators, or a terminator after nothing but whitespace, leave a
+                // blank document. It carries no element, so it is neither parsed, logged nor
+                // routed, and reading moves on to the next document in the buffer.
+                if(isBlank(xml))
+                    continue;
                 XmlElement xmlelement;
                 try {
                     xmlelement = XmlParser.parse(xml);
                 } catch(ChainedException chainedexception) {
                     Log.logWithLevel("When parsing " + xml + " from socket: " + chainedexception, 15, BufferedSocketSession.nameOf(session));
-                    // A document that fails to parse stops processing of the rest of the buffer
-                    // and reports code 40029.
+                    // A non-blank document that fails to parse stops processing of the rest of the
+                    // buffer and reports code 40029.
                     BufferedSocketSession.checkBuffer(session, 40029);
                     return;
                 }
@@ -66,5 +72,14 @@
         }
     }
 
+    // True when the text between two terminators is empty or consists only of whitespace.
+    private static boolean isBlank(String xml) {
+        for(int i = 0; i < xml.length(); i++) {
+            if(!Character.isWhitespace(xml.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     final BufferedSocketSession session;
 }
